Updating a diligencia's task currently throws away whatever the stored task already had in its detalle and configuracion. Both maps are replaced wholesale by the handful of values this action computes. Any key written by an earlier step is lost, as is any value computed as null here, such as a missing official creator name or a creator name the security context could not supply. The update should keep stored entries that the action does not recompute or has no value for, and still overwrite the ones it does compute.

Today actualizarTareaSolicitud builds a DetalleDiligencia and a ConfiguracionDiligencia bean from the diligencia, its expediente and the config. It converts both to Map<String, Object> with the shared ObjectMapper and reloads the stored task through tareaDocumentShowService.findById. It then calls setDetalle(detalle) and setConfiguracion(configuracion) with those fresh maps. The comment next to findById already says the point of reloading is that fields not overwritten keep their persisted values. For detalle and configuracion that promise does not hold, because the whole map is overwritten.

The loss shows in several concrete cases. The nombreCompletoCreacionOficial value is copied only when input's embedded task detalle carries it. If that detalle lacks it, the computed bean leaves it unset, and the new map either has it as null or does not have it at all. Either way the stored value disappears. Jackson's default mapper probably writes null bean properties as null entries unless the bean says otherwise. The same happens to nombreCompletoCreacion when the security context cannot be read and the usuarioOrigen branch does not apply. The comment on userFromContext admits the task is then built "with a null creator name", and that null overwrites the name already stored. Any other key that some other step put into the stored detalle or configuracion is not a property of these two beans, so it is dropped on every update.

The code already follows a different rule elsewhere. actualizaEstado copies assignee and organization onto the active estado only when they are non-null, so that "a null never clears an existing value". The detalle and configuracion handling should follow the same rule. Computed non-null values win, computed nulls leave the stored value alone, and stored keys the action does not know about survive.

I add a private helper, combinarMapas, that takes the stored map and the computed map and returns a new LinkedHashMap. It starts as a copy of the stored map, or empty if that is null, and then puts every computed entry whose value is non-null. The merge is shallow on purpose. organizacionBandeja is converted into a nested value, and when the config supplies one it should replace the stored one whole rather than blend with it field by field. A fresh map also avoids mutating whatever instance findById returned, in case it is shared or unmodifiable. The parameters are typed Map<String, ?>, so the helper accepts the getter results and the converted maps without casts, and putAll copies them into a Map<String, Object>.

I considered a simpler option: skip null properties when converting, so a missing value is just absent from the new map. That alone fixes nothing, because setDetalle still replaces the stored map and every stored key that is not recomputed is still lost. Another option is to special-case each field like nombreCompletoCreacionOficial and read back the stored value when the computed one is empty. That spreads the same rule across many ifs and still loses unknown keys. One generic merge covers all of it.

While doing this I also restructure actualizarTareaSolicitud. Building the detalle map moves into armarDetalle(input, config, userFromContext), and building configuracion moves into armarConfiguracion(config). The top-level method then reads as four steps: compute both maps, load the stored task, merge, route. The builders keep their statements unchanged, including the special case for the médico legista request, the chained getters on expediente and clasificacion, and the conditional copy of nombreCompletoCreacionOficial. The comment about the chained getters moves with them, so it stays next to the code it describes. The order of work stays the same: both maps are computed before findById, so a diligencia missing its expediente still fails before the task is loaded. The two bean locals go away from actualizarTareaSolicitud because only the builders use them. TareaDocumentDTO tareaDocumentDTO is now assigned directly from findById instead of being set to null first.

Several comments change with the behaviour. The class header says the method "replaces the task's detalle and configuracion maps". It now has to say the values are merged into the stored maps, with stored keys kept when they are not recomputed or are computed as null. The comment near findById gains the same point. The comment on userFromContext no longer holds as written: a null creator name now leaves the stored one in place, while updatedBy is still set to null directly through the isEmpty check. The javadoc on run gets one sentence, because callers of the action see the difference in the task it returns.

Here is one example. Say the stored detalle has nuc "N1", folio "F1", nombreCompletoCreacionOficial "Oficial A" and an extra key "origen" with value "manual". The incoming diligencia has folio "F2", its embedded task detalle has no nombreCompletoCreacionOficial, and the security context throws. Under the present lines the saved detalle is exactly the converted bean. It has folio "F2", nombreCompletoCreacionOficial and nombreCompletoCreacion null or absent, and no "origen". Under the new lines the saved detalle has folio "F2", nuc from the expediente, nombreCompletoCreacionOficial "Oficial A", the previously stored creator name, and "origen" "manual".

A second example covers configuracion. Say the stored configuracion is organizacionBandeja X plus a key "plantilla" with value "p1", and config.getOrganizacionBandeja() returns Y. Today the result is just organizacionBandeja Y, possibly alongside nulls. With the merge it is organizacionBandeja Y and "plantilla" "p1". If the config's organizacionBandeja is null, today the stored X is wiped. With the merge, X stays.

There is a trade-off. A field that is legitimately meant to become empty cannot be cleared through this action any more. For example, a diligencia that loses its idDiligenciaPadre keeps the stored padre. That matches actualizaEstado's existing rule and what the reload comment says is intended, so I accept it. If clearing is ever needed, it belongs in a separate, explicit action.

Some edge cases need a decision. A stored task whose detalle or configuracion is null is treated as empty, so the result equals the non-null computed entries. That is the same as today, except that null entries no longer appear. If findById returns null, the code fails on the next line just as it does now; I do not change that. The order of keys follows the stored map first and new keys after, which LinkedHashMap preserves. Nothing reads the maps positionally as far as this code shows. The persisted shape is still a flat map with the same key names, so stored documents remain compatible.

Nothing else in the method changes. The routing fallbacks from input to the embedded task, the organization and assignee copies, setActivo, the call to actualizaEstado after those are set, setDiligencia and tareaUpdateServiceV2.update all stay as they are. So do run's messages and codes. Only LinkedHashMap needs a new import. DetalleDiligencia, ConfiguracionDiligencia and TypeReference are still used inside the builders.

A test should mock findById to return a task whose detalle holds an extra key and an official creator name, and whose configuracion holds an extra key. It should then capture the argument passed to tareaUpdateServiceV2.update and check four things: the extra keys survive, a computed null such as the missing official name does not clear the stored value, recomputed fields like folio and organizacionBandeja take the new values, and a stored null detalle yields just the computed non-null entries. A unit test on combinarMapas should also confirm that neither argument map is modified.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing task document so that it reflects the diligencia it belongs to, and reports
  * the outcome in an ActionMessageDTO. run delegates to actualizarTareaSolicitud, which loads the
- * stored task by the id of input's embedded task. It then replaces the task's detalle and
- * configuracion maps with values built from the diligencia, its expediente and the config, and
- * fills the routing fields. actualizaEstado then mirrors the assignee and organization onto the
+ * stored task by the id of input's embedded task. It then merges values built from the
+ * diligencia, its expediente and the config into the task's stored detalle and configuracion
+ * maps, keeping stored keys that are not recomputed or that are computed as null, and fills the
+ * routing fields. actualizaEstado then mirrors the assignee and organization onto the
  * active estado entry. The result goes to TareaUpdateServiceV2.update, and its return value
  * becomes the response payload.
  */
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,7 +62,8 @@
 
     /**
      * On success the response carries the updated task, code "200" and a success message;
-     * actionConfig and values are not read.
+     * actionConfig and values are not read. The stored task's detalle and configuracion keep
+     * every key this action does not recompute or computes as null.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -80,12 +83,10 @@
     }
 
     private TareaDocumentDTO actualizarTareaSolicitud(DiligenciaDto input, DiligenciaConfigDTO config) throws GlobalException {
-        //Variables para detalle y configuración de la tarea que se va actualizar
-        DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
-        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
         // Stays null when the security context cannot be read; that failure is only logged, and
-        // the later reads check isEmpty so the task is still built, with a null creator name and a
-        // null updatedBy.
+        // the later reads check isEmpty so the task is still built. The computed creator name,
+        // unless it comes from usuarioOrigen, is then null, which leaves the stored one in place,
+        // and updatedBy is set to null.
         UserSeagedSecurity userFromContext = null;
 
         //Bajar el contexto de seguridad
@@ -95,7 +96,47 @@
             getLogger().error("Error al aceptar bajar el contexto de seguridad en {}", getClass(), e);
         }
 
-        //Armar detalle
+        //Armar detalle y configuración calculados a partir de la diligencia
+        Map<String, Object> detalle = armarDetalle(input, config, userFromContext);
+        Map<String, Object> configuracion = armarConfiguracion(config);
+
+        //Crear Tarea a guardar
+        // The task is reloaded from storage, so fields not overwritten below, such as the
+        // estadoTarea list, keep their persisted values. detalle and configuracion are merged into
+        // the stored maps instead of replacing them, so stored keys that are not recomputed here,
+        // or that are computed as null, survive the update.
+        TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findById(input.getTarea().getId());
+        tareaDocumentDTO.setDetalle(combinarMapas(tareaDocumentDTO.getDetalle(), detalle));
+        tareaDocumentDTO.setConfiguracion(combinarMapas(tareaDocumentDTO.getConfiguracion(), configuracion));
+        tareaDocumentDTO.setIdNegocio(input.getId());
+        tareaDocumentDTO.setTipoTarea(input.getClasificacion().getTipo());
+        // These four fields use the input's value when it is non-null and otherwise fall back to
+        // the same field of input's embedded task. For example, a null input cargoTxt keeps the
+        // embedded task's cargoTxt.
+        tareaDocumentDTO.setTipoOrganizacion(input.getTipoOrganizacion() != null ? input.getTipoOrganizacion() : input.getTarea().getTipoOrganizacion());
+        tareaDocumentDTO.setCategoriaOrganizacion(input.getCategoriaOrganizacion() != null ? input.getCategoriaOrganizacion() : input.getTarea().getCategoriaOrganizacion());
+        tareaDocumentDTO.setCargoDestino(input.getCargoDestino() != null ? input.getCargoDestino() : input.getTarea().getCargoDestino());
+        tareaDocumentDTO.setCargoTxt(input.getCargoTxt() != null ? input.getCargoTxt() : input.getTarea().getCargoTxt());
+        // Organization and assignee come only from input's embedded task and have no fallback.
+        tareaDocumentDTO.setOrganizacion(input.getTarea().getOrganizacion());
+        tareaDocumentDTO.setUsuarioAsignado(input.getTarea().getUsuarioAsignado());
+        tareaDocumentDTO.setUpdatedBy(isEmpty(userFromContext) ? null : userFromContext.getUsername());
+        tareaDocumentDTO.setActivo(Boolean.TRUE);
+        // This must run after usuarioAsignado and organizacion are set, because it copies those
+        // two values into the active estado.
+        tareaDocumentDTO = actualizaEstado(tareaDocumentDTO);
+        tareaDocumentDTO.setDiligencia(input);
+
+        //Se actualiza la Tarea--------------------------
+        return tareaUpdateServiceV2.update(tareaDocumentDTO);
+    }
+
+    /**
+     * Builds the detalle values computed from the diligencia, its expediente and the config.
+     * Values this action has no data for stay null in the bean and are ignored by the merge.
+     */
+    private Map<String, Object> armarDetalle(DiligenciaDto input, DiligenciaConfigDTO config, UserSeagedSecurity userFromContext) {
+        DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
         if (config.getNombre().equals("Solicitud de intervención a médico legista") && input.getUsuarioOrigen() != null) {
             detalleDiligencia.setNombreCompletoCreacion(input.getUsuarioOrigen().getLabel());
         } else {
@@ -121,42 +162,21 @@
             detalleDiligencia.setNombreCompletoCreacionOficial(oficial);
         }
 
-        //Armar configuración
+        //Convertir a Map
+        return objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Builds the configuracion values computed from the config; only organizacionBandeja is set.
+     */
+    private Map<String, Object> armarConfiguracion(DiligenciaConfigDTO config) {
+        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
         configuracionDiligencia.setOrganizacionBandeja(config.getOrganizacionBandeja());
 
         //Convertir a Map
-        Map<String, Object> detalle = objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {
+        return objectMapper.convertValue(configuracionDiligencia, new TypeReference<Map<String, Object>>() {
         });
-        Map<String, Object> configuracion = objectMapper.convertValue(configuracionDiligencia, new TypeReference<Map<String, Object>>() {
-        });
-        //Crear Tarea a guardar
-        TareaDocumentDTO tareaDocumentDTO = null;
-        // The task is reloaded from storage, so fields not overwritten below, such as the
-        // estadoTarea list, keep their persisted values.
-        tareaDocumentDTO = tareaDocumentShowService.findById(input.getTarea().getId());
-        tareaDocumentDTO.setDetalle(detalle);
-        tareaDocumentDTO.setConfiguracion(configuracion);
-        tareaDocumentDTO.setIdNegocio(input.getId());
-        tareaDocumentDTO.setTipoTarea(input.getClasificacion().getTipo());
-        // These four fields use the input's value when it is non-null and otherwise fall back to
-        // the same field of input's embedded task. For example, a null input cargoTxt keeps the
-        // embedded task's cargoTxt.
-        tareaDocumentDTO.setTipoOrganizacion(input.getTipoOrganizacion() != null ? input.getTipoOrganizacion() : input.getTarea().getTipoOrganizacion());
-        tareaDocumentDTO.setCategoriaOrganizacion(input.getCategoriaOrganizacion() != null ? input.getCategoriaOrganizacion() : input.getTarea().getCategoriaOrganizacion());
-        tareaDocumentDTO.setCargoDestino(input.getCargoDestino() != null ? input.getCargoDestino() : input.getTarea().getCargoDestino());
-        tareaDocumentDTO.setCargoTxt(input.getCargoTxt() != null ? input.getCargoTxt() : input.getTarea().getCargoTxt());
-        // Organization and assignee come only from input's embedded task and have no fallback.
-        tareaDocumentDTO.setOrganizacion(input.getTarea().getOrganizacion());
-        tareaDocumentDTO.setUsuarioAsignado(input.getTarea().getUsuarioAsignado());
-        tareaDocumentDTO.setUpdatedBy(isEmpty(userFromContext) ? null : userFromContext.getUsername());
-        tareaDocumentDTO.setActivo(Boolean.TRUE);
-        // This must run after usuarioAsignado and organizacion are set, because it copies those
-        // two values into the active estado.
-        tareaDocumentDTO = actualizaEstado(tareaDocumentDTO);
-        tareaDocumentDTO.setDiligencia(input);
-
-        //Se actualiza la Tarea--------------------------
-        return tareaUpdateServiceV2.update(tareaDocumentDTO);
     }
 
     /**
@@ -179,4 +199,25 @@
         }
         return input;
     }
+
+    /**
+     * Copies the stored map and writes every computed entry whose value is non-null over it, so a
+     * computed null never clears a stored value and stored keys that are not computed here are
+     * kept. The merge is shallow: a non-null nested value replaces the stored one whole. A null
+     * stored map counts as empty. The result is a new map; neither argument is modified.
+     */
+    private Map<String, Object> combinarMapas(Map<String, ?> persistido, Map<String, ?> calculado) {
+        Map<String, Object> combinado = new LinkedHashMap<>();
+        if (persistido != null) {
+            combinado.putAll(persistido);
+        }
+        if (calculado != null) {
+            calculado.forEach((clave, valor) -> {
+                if (valor != null) {
+                    combinado.put(clave, valor);
+                }
+            });
+        }
+        return combinado;
+    }
 }
